The approval dialog always opens with "adopt" selected, the reason box hidden and the shell at its short height. A caller that already knows the item is likely to be returned, or is reopening one that was returned before, cannot open the dialog on "return" with the earlier reason filled in. The user has to click "return" and type the reason again. Callers should be able to choose which option the dialog starts on and supply a reason to prefill. The dialog should open at the matching height and still validate and report the reason as it does today.

Today the starting state of the dialog is fixed in four places that have to agree. The field isAdopt starts as true. In createDialogArea the adopt option is created and given setSelection(true), while the return option is left unselected. The messageComposite holding the reason box is hidden with setVisible(false) and excluded from the GridLayout. Finally getInitialSize returns a Point of 400 by pointY, which is 120. Every instance therefore opens as a 400 by 120 shell showing only the two options and the confirm button. Nothing a caller can set before open changes any of this.

The only public surface besides the constructor is addAuditListener. It stores a single AuditListener that confirmAction calls with the choice and the trimmed reason. Callers build the dialog with new AuditDialog(getShell()), register a listener and open it. A caller that wants the dialog to start on return has no hook: isAdopt, the radios and the text box are all private. The only way today is for the user to click return, which runs selectionAction(false) and resizes the shell to 300 high.

I want one public method that states the starting choice and an optional reason. Callers that never call it must see exactly what they see today. Callers that do call it before open get a dialog already on return, with the reason box visible and filled and the shell at the taller height. I will call it setDefaultAudit(boolean isAdopt, String reason), mirroring the order of the arguments of AuditListener.audit so the two read alike.

I could add a constructor overload instead. But the dialog already relies on setters after construction, such as setTitle in the constructor and addAuditListener afterwards, so a setter fits better. It also lets the same instance be told its state later. I could also expose the two radio widgets or the text, but that would let callers reach past selectionAction and leave isAdopt out of step with what is on screen. A single method that owns the whole state change avoids that.

Before open, the method only has to record state: isAdopt and the reason to prefill. createDialogArea then has to read isAdopt instead of assuming adopt. It keeps the two ImageRaido instances in fields and selects whichever one matches. It sets messageComposite visible as !isAdopt and its GridData exclude as isAdopt, which is exactly what selectionAction does for the same value. Once messageText and its listeners exist, it puts the prefilled reason into the box when return is chosen. getInitialSize has to return the return height when isAdopt is false, otherwise the box would be laid out inside a 120-pixel shell. To keep the two heights from drifting apart I name 300 as a constant, RETURN_HEIGHT, used both in selectionAction and in getInitialSize. pointY stays the adopt height, so its comment needs to point at the constant rather than the literal.

createImageRaido currently returns ImageButton, so storing the radios as ImageRaido needs its private return type narrowed to ImageRaido. That is the type it constructs anyway. Nothing outside the class calls it, so the narrowing is safe.

If the method is called while the dialog is already open, just changing isAdopt would be wrong: confirmAction would then act on a choice the screen does not show. So when the shell exists, the method selects the matching radio and clears the other. It runs selectionAction with the new value, which already handles visibility, exclude, resizing and the location. When the choice is return, it then writes the reason into the box. selectionAction(true) already clears the text, so choosing adopt on an open dialog leaves an empty reason, consistent with what a click on adopt does today. The existence of the shell is what decides which path runs. getShell() is null before open and disposed after close, and in the disposed case recording the state is harmless.

The reason box has setTextLimit(500), and the hint listener is given the same 500. A limit on a Text governs typing, but a string set programmatically is not guaranteed to be cut to it on every platform. A longer prefilled reason could leave the box holding more than a user could ever type there. I name the limit REASON_LIMIT, use it in both existing places, and pass any prefilled reason through a small helper. The helper turns null into an empty string, trims the text and cuts it to REASON_LIMIT characters. Trimming matches what confirmAction does with the text anyway. When adopt is requested, the reason is ignored and not stored, so a stale reason cannot reappear later.

Validation does not change. confirmAction still skips checkInput for adopt and, for return, calls ValidateUtils.checkInput on messageText's parent. A dialog opened on return with no reason, or with a reason that is only blanks, behaves exactly like a user clicking return and typing nothing: confirm does nothing until the box passes the required check. The VerifyRequiredListener is attached before the prefill is written. The write goes through the same verify path as typing, which is probably what that listener expects.

An example under the present code: a caller creates the dialog, registers its listener and opens it. The shell is 400 by 120 with adopt selected. Pressing confirm calls audit(true, ""). With the change and no call to the new method, isAdopt is still true, initialReason is null, getInitialSize still yields 400 by 120, and the same confirm still yields audit(true, ""). So existing callers see no difference.

A second example: a caller calls setDefaultAudit(false, "  missing pages  ") before opening. Today there is no such call, and the dialog would open on adopt at 120 high. With the change, the return option is selected and the reason box is laid out. The shell opens at 400 by 300 and the box holds "missing pages". Pressing confirm passes checkInput and calls audit(false, "missing pages"). If the user then clicks adopt, selectionAction(true) clears the box and shrinks the shell to 120 as it does today. Clicking return again shows an empty box, since the prefill is only applied when the dialog opens or the method is called.

Edge cases worth pinning in a test are the following. setDefaultAudit(true, "x") before open must behave exactly like no call, with an empty box and audit(true, ""). setDefaultAudit(false, null) must open on return with an empty box, and confirm must do nothing until text is entered. A reason longer than REASON_LIMIT must arrive in the box cut to that length. Calling the method on an open dialog must move the radios, the box visibility and the shell height together, without moving the shell's top-left corner, since that part is selectionAction's existing behaviour.

Beyond the code itself, the header comment at the top of the class describes the dialog as always starting on adopt, and the comments on isAdopt, pointY and the hidden messageComposite say the same. All four need rewording so they describe the starting state as chosen by the caller and defaulting to adopt. Nothing else in the class depends on the old fixed start. The listener interface, addAuditListener and the constructor keep their signatures, so the existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Approval dialog with two options, adopt and return. Choosing return reveals a reason box and
- * makes the shell taller. Each option button calls selectionAction, which records the choice in
+ * Approval dialog with two options, adopt and return. It opens on adopt unless the caller chooses
+ * return beforehand through setDefaultAudit, which can also prefill the reason. Choosing return
+ * reveals a reason box and makes the shell taller. Each option button calls selectionAction, which records the choice in
  * isAdopt, shows or hides the reason pane and resizes the shell while keeping its location.
  * Confirm passes the choice and the trimmed reason to the registered AuditListener, if there is
  * one, and closes. It does so only when adopt is chosen or the reason passes
@@ -47,15 +48,35 @@
 	private Composite messageComposite;
 
 	/**
-	 * Shell height used at start and whenever adopt is chosen again. Choosing return uses 300
-	 * instead.
+	 * Shell height used at start while adopt is chosen and whenever adopt is chosen again.
+	 * Choosing return uses RETURN_HEIGHT instead.
 	 */
 	private int pointY = 120;
 
 	/**
-	 * Starts true to match the adopt option, which is preselected in createDialogArea.
+	 * Shell height used while return is chosen, including at start when return is preselected.
+	 */
+	private static final int RETURN_HEIGHT = 300;
+
+	/**
+	 * Most characters the reason box accepts, typed or prefilled.
+	 */
+	private static final int REASON_LIMIT = 500;
+
+	/**
+	 * Starts true, so the adopt option is preselected in createDialogArea. setDefaultAudit may set
+	 * it to false before open, in which case return is preselected instead.
 	 */
 	private boolean isAdopt = true;
+
+	private ImageRaido adoptRaido;
+	private ImageRaido returnRaido;
+
+	/**
+	 * Reason written into the reason box when the dialog opens on return. Null leaves the box
+	 * empty. Never kept when adopt is chosen through setDefaultAudit.
+	 */
+	private String initialReason;
 
 	/**
 	 * Single listener. addAuditListener replaces any earlier one, and with none set, confirm just
@@ -77,28 +98,39 @@
 		buttonComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
 				true, false, 1, 1));
 
-		this.createImageRaido(Messages.Audit_adopt, true).setSelection(true);
-		this.createImageRaido(Messages.Audit_return, false);
+		adoptRaido = this.createImageRaido(Messages.Audit_adopt, true);
+		returnRaido = this.createImageRaido(Messages.Audit_return, false);
+		// Preselect the option matching isAdopt: adopt unless setDefaultAudit chose return.
+		if (isAdopt) {
+			adoptRaido.setSelection(true);
+		} else {
+			returnRaido.setSelection(true);
+		}
 
 		messageComposite = new Composite(container, SWT.NONE);
 		messageComposite.setLayout(new GridLayout(1, false));
 		messageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 1));
-		// Hidden and excluded from layout at start, so the 120-pixel-high shell holds only the
-		// options and the confirm button.
-		messageComposite.setVisible(false);
-		((GridData) messageComposite.getLayoutData()).exclude = true;
+		// Hidden and excluded from layout while adopt is chosen, so the 120-pixel-high shell holds
+		// only the options and the confirm button. With return preselected it shows from the start.
+		messageComposite.setVisible(!isAdopt);
+		((GridData) messageComposite.getLayoutData()).exclude = isAdopt;
 
 		messageText = new Text(messageComposite, SWT.BORDER
 				| SWT.V_SCROLL);
 		messageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
 				1, 1));
-		messageText.setTextLimit(500);
+		messageText.setTextLimit(REASON_LIMIT);
 		
-		messageText.addPaintListener(new TextHintListener(MessageFormat.format(Messages.Tips_pleaseEnter,Messages.Title_reBackReason), 500));
+		messageText.addPaintListener(new TextHintListener(MessageFormat.format(Messages.Tips_pleaseEnter,Messages.Title_reBackReason), REASON_LIMIT));
 		// The required-field listener carries the same prompt as the hint. At confirm, checkInput
 		// is run over messageComposite, the parent of this box.
 		messageText.addVerifyListener(new VerifyRequiredListener(messageText, new String[]{MessageFormat.format(Messages.Tips_pleaseEnter,Messages.Title_reBackReason)}));
+		// With return preselected, the box starts with the prefilled reason, still subject to
+		// checkInput at confirm like typed text.
+		if (!isAdopt) {
+			messageText.setText(limitReason(initialReason));
+		}
 		
 		Composite composite_2 = new Composite(container, SWT.NONE);
 		composite_2.setLayout(new GridLayout(1, false));
@@ -120,7 +152,7 @@
 		return container;
 	}
 
-	private ImageButton createImageRaido(String name, final boolean isAdopt) {
+	private ImageRaido createImageRaido(String name, final boolean isAdopt) {
 		final ImageRaido imageButton = new ImageRaido(buttonComposite,
 				SWT.NONE);
 		imageButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
@@ -157,7 +189,7 @@
 			messageText.setText("");
 			getShell().setSize(getInitialSize().x, pointY);
 		} else {
-			getShell().setSize(getInitialSize().x, 300);
+			getShell().setSize(getInitialSize().x, RETURN_HEIGHT);
 		}
 		getShell().setLocation(location);
 		getShell().layout();
@@ -195,8 +227,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the option the dialog shows. With adopt the reason is ignored. With return the
+	 * reason box is shown holding the given reason, trimmed and cut to REASON_LIMIT characters
+	 * (null gives an empty box), and the shell uses RETURN_HEIGHT. Called before open, it sets the
+	 * starting state; called while the dialog is open, it switches the shown option at once.
+	 * 
+	 * @param isAdopt
+	 * @param reason
+	 */
+	public void setDefaultAudit(boolean isAdopt, String reason) {
+		this.initialReason = isAdopt ? null : reason;
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			this.isAdopt = isAdopt;
+			return;
+		}
+		adoptRaido.setSelection(isAdopt);
+		returnRaido.setSelection(!isAdopt);
+		selectionAction(isAdopt);
+		if (!isAdopt) {
+			messageText.setText(limitReason(reason));
+		}
+	}
+
+	/**
+	 * Trims a prefilled reason and cuts it to REASON_LIMIT characters. Null gives an empty string.
+	 */
+	private static String limitReason(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		String text = reason.trim();
+		return text.length() > REASON_LIMIT ? text.substring(0, REASON_LIMIT) : text;
+	}
+
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, pointY);
+		return new Point(400, isAdopt ? pointY : RETURN_HEIGHT);
 	}
 }
